The record's four weight fields (gross, stone, net and minimum weight) accept any Double without question. A weight of NaN, positive or negative infinity, or a negative number is stored and handed back by the getter as if it were a real measurement. Anything that shows, sums or compares weights then works with a value no piece can have. Such a weight should be treated as missing, the same as a weight that was never set, so its getter returns null. Zero and ordinary positive weights must come back unchanged, and the class comments should describe the new behaviour.

Today every setter in this class is a bare assignment, and the class comment says so outright: nothing is validated or derived, and each getter returns exactly the last value set. That is fine for names, image file names and ids, where any string or number the server sends is as good as any other. The four weight fields are different. GrossWeight, StoneWeight, Netweight and MinimumWeight are boxed Doubles, so setGrossWeight will store Double.NaN, Double.POSITIVE_INFINITY or -2.5 just as readily as 12.4, and getGrossWeight hands the bad value straight back.

A weight of NaN or infinity is never a measurement. It is what a failed parse or a division by a zero count leaves behind. A negative weight is just as impossible for a piece of jewellery or its stones. Nothing stops such a value from reaching a screen as "NaN" or "-2.5", or from taking part in arithmetic. Once a NaN joins a sum, the sum is NaN as well, and every comparison against MinimumWeight with a NaN on either side is false, so a threshold check quietly passes or fails for the wrong reason.

The record already has a way to say that a weight is unknown: the field stays null. The Double field comment warns readers that these boxed values start as null and must be checked before unboxing. Code that reads weights therefore probably has to deal with null in any case. Mapping an impossible weight onto null sends it down that existing path instead of inventing a second kind of "missing".

I considered throwing IllegalArgumentException from the setters instead. That would make a single bad weight in a server row abort the filling of the whole record, and the other callers that fill these records field by field, for example with setDIENo and setDesignTypeId, do not expect setters to throw. I also considered clamping a negative weight to zero. That would turn an impossible value into a plausible one, and zero is itself meaningful here, because a design without stones may rightly carry a StoneWeight of 0. Storing null keeps the record honest without disturbing anyone who passes good data.

The check goes into one private static helper, and each of the four weight setters assigns the helper's result. The helper returns its argument unchanged when it is null or a finite number of zero or more, and null otherwise. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last of these needs a newer Android API level than the rest of the app probably targets, and the two older methods say the same thing. The comparison is value < 0, so 0.0 is kept, and so is -0.0, since -0.0 < 0 is false. That matters little, because -0.0 sums like zero, though it prints as "-0.0".

I keep the change to the four weights on purpose. Length and Width, and the GapRangefrom and GapRangeTo pair, are measurements too, but their sensible bounds and their relation to each other are a separate question. An inverted gap range, for instance, calls for a different answer than null. Folding them in would blur what this change promises. The int fields cannot hold NaN at all, and the ids and names are outside the question.

Two examples show the difference. With setNetweight(-2.5), getNetweight today returns -2.5; afterwards it returns null. With setGrossWeight(Double.NaN), the getter today returns NaN; afterwards it returns null. With setStoneWeight(0.0), the getter returns 0.0 both before and after, and setMinimumWeight(4.75) still gives back 4.75. With setGrossWeight(null), the getter returns null both before and after.

The change a caller can notice is that a bad weight now reads back as null rather than as the bad number. Any caller that unboxes a weight into a primitive double without a null check would have received NaN or a negative number before, and now gets a NullPointerException for those inputs. The existing field comment already tells readers to guard against null, and that now covers this case as well, so I extend the comment to say so. Good weights behave exactly as before, so every existing call that passes real data keeps working.

Because the fields have package access, code in the same package can still assign GrossWeight and the others directly and bypass the helper. I leave the field visibility alone, since classes in this package may well rely on it. Instead I add a sentence to the existing comment about package access, saying that a direct write skips the weight check. Anyone who wants the check then knows to use the setter.

The class comment has to change, because "nothing is validated" and "each getter returns exactly the last value set" stop being true for the weights. I reword it so that everything else is still described as a plain holder, and the weights are named as the one exception. The helper gets its own short comment explaining why zero is accepted, since that is the choice a later reader is most likely to question.

A test should pin down each boundary. The cases are NaN, positive infinity, negative infinity and a small negative number such as -0.001, each giving null from all four weight getters. It should also show that 0.0, a typical value such as 12.4 and Double.MAX_VALUE come back unchanged, and that null stays null. One more case should set a good weight and then a bad one, and check that the getter then returns null rather than the earlier good value, since the setter replaces the field rather than ignoring the bad input.

Nothing outside the weight setters, the new helper and the three comments changes. The getters, the lettered groups, the ids and the remaining setters keep their exact behaviour, and no field is renamed or changes type.

@@ -3,15 +3,18 @@
  * no logic of its own. A main set of fields covers the category, gap range, size, line count,
  * weights, image, enamel colour, die number, KDId, name and designer ledger. Five more groups, B
  * to F, each carry a name, a KFId and an image file name in the same shape. Callers fill an
- * instance through the setters and read it back through the getters. Nothing is validated or
- * derived, so each getter returns exactly the last value set.
+ * instance through the setters and read it back through the getters. Apart from the four weights,
+ * nothing is validated or derived, so every other getter returns exactly the last value set. A
+ * gross, stone, net or minimum weight that is not a number, infinite or negative is stored as
+ * null, the same as a weight that was never set.
  */
 package net.prilenor.venussolutions.SNKMarketting;
 
 public class AccumulatedKunthuDetails_Data {
     /**
      * Fields have package access, so other classes in this package can read and write them
-     * directly without going through the accessors.
+     * directly without going through the accessors. Writing a weight field directly skips the
+     * check that its setter applies.
      */
     String FileDate;
     /**
@@ -22,7 +25,8 @@
     /**
      * The Double and Boolean fields are boxed and start as null. Assigning one of their getters to
      * a primitive double or boolean unboxes it, and throws NullPointerException if the setter was
-     * never called.
+     * never called. For the four weights it also throws if the setter was last called with a value
+     * that cannot be a weight, since such a value is stored as null.
      */
     Double GapRangefrom;
     Double GapRangeTo;
@@ -74,6 +78,22 @@
     Double F_KFId;
     String F_ImageFileName;
 
+    /**
+     * Returns the given weight unchanged when it is a usable measurement, or null when it is
+     * missing, not a number, infinite or negative. A weight of zero is kept, since a design
+     * without stones rightly has a StoneWeight of 0.
+     */
+    private static Double usableWeight(Double weight) {
+        if (weight == null) {
+            return null;
+        }
+        double value = weight;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return weight;
+    }
+
     public Double getKDId() {
         return KDId;
     }
@@ -166,7 +186,7 @@
     }
 
     public void setGrossWeight(Double grossWeight) {
-        GrossWeight = grossWeight;
+        GrossWeight = usableWeight(grossWeight);
     }
 
     public Double getStoneWeight() {
@@ -174,7 +194,7 @@
     }
 
     public void setStoneWeight(Double stoneWeight) {
-        StoneWeight = stoneWeight;
+        StoneWeight = usableWeight(stoneWeight);
     }
 
     public Double getNetweight() {
@@ -182,7 +202,7 @@
     }
 
     public void setNetweight(Double netweight) {
-        Netweight = netweight;
+        Netweight = usableWeight(netweight);
     }
 
     public String getImageFileName() {
@@ -226,7 +246,7 @@
     }
 
     public void setMinimumWeight(Double minimumWeight) {
-        MinimumWeight = minimumWeight;
+        MinimumWeight = usableWeight(minimumWeight);
     }
 
     public String getEnamalColor() {
